A version result carries a thumbnail of exactly one size. If the version has no thumbnail of that size, the result has none at all, and if its bytes cannot be read, the result claims a thumbnail but delivers no image, even when another size would serve. A caller should be able to name further acceptable sizes, in order of preference, when building the result, and get the first one that holds image data. It must be possible to tell when a substitute was used. Callers that name one size or none must see no difference.

The constructor asks the version for one thumbnail, of the type it is handed, and fills its thumbnail fields from that single answer. When the answer is null, format and type become empty strings and everything else keeps its initial value. When there is a thumbnail, hasThumbnail turns true and format, height, type and width are copied before the bytes are read.

That leaves two dead ends. In the first, the version has no thumbnail of the wanted size, and the result says so without ever considering another size. In the second, getBytes throws a ModelException, which is logged, and the result ends up with hasThumbnail true and a null byte array. A consumer then has dimensions and a format for an image it does not get.

The second size matters most to the preview callers. GetPreviewThumbnail and GetPreviewThumbnailResult both build their result with ThumbnailTypeEnum.PREVIEW, and for a user a small picture is probably better than an empty frame. Today such a caller has to build a second VersionResult with SMALL and compare the two, which repeats all the ETag, property and XMP work for the sake of one image.

I want the choice to sit where the thumbnail is read. The natural shape is a further constructor that takes the requested type followed by any number of fallback types. The two-argument constructor stays and delegates with an empty array. I keep it as a real constructor rather than let the variable-argument one absorb those calls, because code already compiled against the two-argument signature must still link. Java also prefers the fixed signature for two arguments, so there is no ambiguity.

I considered choosing substitutes automatically, for instance always trying SMALL when PREVIEW is missing. That would change what the existing preview calls return, and a service client may rely on an absent preview meaning just that. I also don't want to derive an order from the thumbnail types, since nothing here establishes one. The caller knows which sizes it can use, so the caller states them.

The rule for moving on has to cover both dead ends. A size counts as satisfied only when its bytes are there and not empty. A missing thumbnail, a failed read, a null array and a zero-length array all send the search to the next type. A zero-length array is not an image anyone can draw, so stopping there would defeat the purpose.

The less obvious question is what to report when no size has image data. Today an unreadable thumbnail still yields hasThumbnail true with its dimensions, and single-size callers must keep that. So the first thumbnail that exists is kept as a description, and a later candidate displaces it only if it brings real content. If the requested size is missing and the only fallback is unreadable, that fallback is described with null bytes, by the same logic.

Take a version that has no preview but does have a small thumbnail of 120 by 80 in format "JPEG". Asking for PREVIEW now gives hasThumbnail false, empty format and type, width and height 0, and null bytes. Asking for PREVIEW with SMALL as a fallback will give hasThumbnail true, format "jpeg", width 120, height 80 and the small image's bytes. Asking for PREVIEW alone will still give the empty outcome.

Now take a version whose preview is 1024 by 768 but whose bytes fail to load, with the same small thumbnail present. Today PREVIEW gives hasThumbnail true, 1024 by 768 and null bytes, plus one logged error. With SMALL as a fallback the error is still logged, but the result then describes the 120 by 80 image and carries its bytes. Format, dimensions and data always come from the same thumbnail, so a 1024 by 768 label can never end up on the small picture.

A consumer has to be able to notice the substitution. getThumbnailType already returns the type of the thumbnail that was actually taken, but a reader of the result does not necessarily know which type was asked for. A boolean, isFallbackThumbnail, answers that directly. I put it on this class only; adding it to IVersionResult would force every other implementation to follow, and that can be decided separately if a caller working through the interface needs it.

The search plus the field filling is too much to leave inline in an already long constructor, so it moves into a private method called at the same point. Reading bytes gets its own small helper because it now happens in two spots: it returns null for a missing thumbnail and logs a ModelException with the same message as before. For a single requested size, getThumbnail is still called once and getBytes at most once, so there is no additional loading for the existing callers.

With fallbacks the cost is bounded by the number of types named, and the loop stops as soon as it has content. When the preview reads well, the small thumbnail is never fetched. I do not filter out a type that is named twice; it would merely be tried again. A null fallback array is a programming error and fails when its length is read, which seems right for an argument that can simply be left out.

Some comments stop being accurate and need to follow. The summary at the top speaks only of the requested size, and the remark in getThumbnailBytes says null means that the requested size is missing or unreadable. Both have to mention the other acceptable sizes. getThumbnailType also deserves a sentence saying that it reports the size included, not the size requested.

Tests should pin down the single-size behaviour first: a present, a missing and an unreadable thumbnail, each with isFallbackThumbnail false. Then come a missing preview with a good small one, an unreadable preview with a good small one, and an unreadable preview with a small one that is missing or also unreadable, where the preview's description must survive with null bytes. One more case should check that a readable preview wins and the fallback type is never requested, and another that with two good fallbacks the first one named is used.

@@ -2,8 +2,9 @@
  * Builds a read-only snapshot of one asset version for service responses. The constructor pulls
  * everything at once from the IVersion and its owning IAsset: ids, paths under the mount point,
  * dates, user, remote ETags as cache strings, property maps, an optional thumbnail of the
- * requested size and XMP metadata; the getters only return those fields. Missing strings become
- * empty strings, while absent ETags, properties or byte arrays stay null.
+ * requested size, or of a fallback size if the caller names any, and XMP metadata; the getters
+ * only return those fields. Missing strings become empty strings, while absent ETags, properties
+ * or byte arrays stay null.
  */
 package com.adobe.drive.internal.biz.versioncue.service.result;
 
@@ -60,6 +61,11 @@
 	private int thumbnailHeight;
 	private byte[] thumbnailBytes;
 
+	/**
+	 * True when the thumbnail fields describe one of the fallback sizes, not the requested one.
+	 */
+	private boolean fallbackThumbnail = false;
+
 	private boolean hasXMP = false;
 	private String xmpType;
 	private byte[] xmpBytes;
@@ -95,6 +101,24 @@
 	 *            thumbnail type for which to include a thumbnail with this version result
 	 */
 	public VersionResult(IVersion version, ThumbnailTypeEnum thumbnailType)
+	{
+		// Callers that name a single size get that size or no thumbnail at all.
+		this(version, thumbnailType, new ThumbnailTypeEnum[0]);
+	}
+
+	/**
+	 * Construct a VersionResult from an {@link IVersion}, accepting other thumbnail sizes when the
+	 * requested one is missing or has no readable image data.
+	 * 
+	 * @param version
+	 *            the version for this response
+	 * @param thumbnailType
+	 *            thumbnail type to include with this version result if possible
+	 * @param fallbackTypes
+	 *            thumbnail types to try instead, in order of preference; the first one with image
+	 *            data is included
+	 */
+	public VersionResult(IVersion version, ThumbnailTypeEnum thumbnailType, ThumbnailTypeEnum... fallbackTypes)
 	{
 		IAsset asset = version.getAsset();
 		this.assetId = asset.getId();
@@ -129,32 +153,7 @@
 		this.deleted = version.isDeleted();
 		name = asset.getName();
 
-		// Thumbnail fields are filled only for the requested size; with none, width and height
-		// stay zero and format and type become empty strings.
-		IThumbnail thumbnail = version.getThumbnail(thumbnailType);
-		if (thumbnail != null)
-		{
-			hasThumbnail = true;
-			this.thumbnailFormat = thumbnail.getFormat().toLowerCase();
-			this.thumbnailHeight = thumbnail.getHeight();
-			this.thumbnailType = thumbnail.getType().toString();
-			this.thumbnailWidth = thumbnail.getWidth();
-			try
-			{
-				// If reading the bytes fails, the error is logged, construction continues, and the
-				// byte array stays null while hasThumbnail remains true.
-				this.thumbnailBytes = thumbnail.getBytes();
-			}
-			catch (ModelException e)
-			{
-				LOGGER.error("Caught ModelException", e);
-			}
-		}
-		else
-		{
-			this.thumbnailFormat = "";
-			this.thumbnailType = "";
-		}
+		loadThumbnail(version, thumbnailType, fallbackTypes);
 
 		// A working copy takes its XMP from the asset's head version, or none if the asset has no
 		// head; any other version uses its own metadata.
@@ -185,6 +184,71 @@
 		}
 	}
 
+	/**
+	 * Fills the thumbnail fields from the requested size or, when that size is missing or has no
+	 * image data, from the first fallback size that has some. If no size has image data, the first
+	 * thumbnail that exists is still described, so hasThumbnail is true without usable bytes.
+	 */
+	private void loadThumbnail(IVersion version, ThumbnailTypeEnum requestedType, ThumbnailTypeEnum[] fallbackTypes)
+	{
+		IThumbnail thumbnail = version.getThumbnail(requestedType);
+		byte[] bytes = readThumbnailBytes(thumbnail);
+
+		for (int i = 0; i < fallbackTypes.length && !hasContent(bytes); i++)
+		{
+			IThumbnail candidate = version.getThumbnail(fallbackTypes[i]);
+			byte[] candidateBytes = readThumbnailBytes(candidate);
+			// A candidate without image data may fill an empty place, but never displaces a
+			// thumbnail found earlier.
+			if (hasContent(candidateBytes) || (thumbnail == null && candidate != null))
+			{
+				thumbnail = candidate;
+				bytes = candidateBytes;
+				this.fallbackThumbnail = true;
+			}
+		}
+
+		if (thumbnail != null)
+		{
+			this.hasThumbnail = true;
+			this.thumbnailFormat = thumbnail.getFormat().toLowerCase();
+			this.thumbnailHeight = thumbnail.getHeight();
+			this.thumbnailType = thumbnail.getType().toString();
+			this.thumbnailWidth = thumbnail.getWidth();
+			this.thumbnailBytes = bytes;
+		}
+		else
+		{
+			// Width and height stay zero and the bytes stay null.
+			this.thumbnailFormat = "";
+			this.thumbnailType = "";
+		}
+	}
+
+	/**
+	 * Returns null for a missing thumbnail and, after logging the error, for one that cannot be
+	 * read.
+	 */
+	private byte[] readThumbnailBytes(IThumbnail thumbnail)
+	{
+		if (thumbnail == null)
+			return null;
+		try
+		{
+			return thumbnail.getBytes();
+		}
+		catch (ModelException e)
+		{
+			LOGGER.error("Caught ModelException", e);
+			return null;
+		}
+	}
+
+	private boolean hasContent(byte[] bytes)
+	{
+		return bytes != null && bytes.length > 0;
+	}
+
 	private Path createVersionPath(IVersion version)
 	{
 		IAsset asset = version.getAsset();
@@ -325,6 +389,19 @@
 		return hasThumbnail;
 	}
 
+	/**
+	 * Tells whether the thumbnail is one of the fallback sizes named at construction instead of
+	 * the requested size. Always false when there is no thumbnail.
+	 */
+	public boolean isFallbackThumbnail()
+	{
+		return fallbackThumbnail;
+	}
+
+	/**
+	 * The type of the thumbnail actually included, which is not the requested one when
+	 * {@link #isFallbackThumbnail()} is true.
+	 */
 	public String getThumbnailType()
 	{
 		return thumbnailType;
@@ -347,7 +424,8 @@
 
 	public byte[] getThumbnailBytes()
 	{
-		// Null when no thumbnail of the requested size exists or its bytes could not be read.
+		// Null when neither the requested size nor any fallback size exists, or when the bytes of
+		// those that do exist could not be read.
 		return thumbnailBytes;
 	}
 
